Moving a package to a new bin takes two setter calls in the right order, or the previous bin is silently lost and "last bin" goes stale. The package should offer a single move operation that keeps the previous bin, so putaway code cannot get it wrong.

Today the package keeps `bin` and `lastBin` as two independent fields. `setBin` simply overwrites `bin`. The comment above the field tells callers to call `setLastBin(getBin())` first if they want to keep the old value. That ordering rule lives only in a comment. The putaway screen fills its target location field from `getLastBin()`, so a caller who forgets the ordering, or does it backwards, shows a wrong location to the operator. Nothing in the type helps.

I want one method, `moveToBin(String newBin)`, that copies the current `bin` into `lastBin` and then sets the new bin. It keeps the bookkeeping in the class that owns both fields.

I could change `setBin` itself to shift the old value into `lastBin`. But `PutAwayService` probably builds packages by calling `setBin` and `setLastBin` with values loaded from storage. Those calls happen in no fixed order, so a side effect in `setBin` would corrupt those loads. For that reason the plain setters stay untouched, and the new operation sits beside them.

One edge case needs care: moving a package to the bin it already sits in. Without a guard, that would overwrite `lastBin` with the current bin and lose the real previous location. So when `bin` is non-null and equal to `newBin`, the method returns without changing anything. When `bin` is null, `lastBin` becomes null, because there was no previous bin to remember. I compare with `equals` on the current bin after a null check, so no new import is needed. The field comment must change too. The advice to call the setters in order should now point to the move operation, while still saying that `setBin` alone does not touch `lastBin`.

Here is an example. Start with bin "A-01" and lastBin "R-09". Today `setBin("B-02")` leaves bin "B-02" and lastBin "R-09", which is stale. With `moveToBin("B-02")` the result is bin "B-02" and lastBin "A-01". From that state, `moveToBin("B-02")` again leaves both fields unchanged.

Tests should pin down four things:
- a normal move records the old bin;
- a same-bin move keeps `lastBin`;
- a move from a null bin sets `lastBin` to null;
- `setBin` alone still leaves `lastBin` untouched.

@@ -119,6 +119,19 @@
         this.lastBin = lastBin;
     }
 
+    /**
+     * Moves the package to newBin and records the current bin as lastBin.
+     * Moving to the bin the package already sits in changes nothing, so lastBin keeps
+     * the real previous location. If the current bin is null, lastBin becomes null.
+     */
+    public void moveToBin(String newBin) {
+        if (bin != null && bin.equals(newBin)) {
+            return;
+        }
+        this.lastBin = bin;
+        this.bin = newBin;
+    }
+
     public Double getPackageQty() {
         return packageQty;
     }
@@ -141,7 +154,8 @@
 
     /**
      * bin and lastBin are set independently, and setBin does not copy the old value into lastBin.
-     * To keep the previous bin, call setLastBin(getBin()) before setBin, or the old value is lost.
+     * To keep the previous bin, use moveToBin instead of setBin, or the old value is lost.
+     * setBin and setLastBin remain for loading stored values as they are.
      */
     private String bin;
     /**
